Saving text to a file fails without any sign when the target folder does not exist yet, and callers have no way to tell whether the text was saved. Missing folders should be created, and the caller should learn whether the write succeeded.

Today saveTextToFile opens a PrintWriter straight on the path. If the parent directory is missing, the constructor throws FileNotFoundException, which is logged, and nothing is written. The method returns void, so a caller cannot react to that. The promo banner task probably writes its JSON into a cache subfolder, and on a fresh install it would silently keep no copy. There is a second gap. PrintWriter never throws from println or close. It only records the failure in its error flag, so a full disk goes unnoticed even after the file was opened.

The file already has ensureParentDirs, which the download task uses before writing, so I call it before opening the writer. I ignore its result on purpose. mkdirs returns false when the directory already exists, so false there does not mean failure. Whether the path can really be opened is settled by the PrintWriter constructor, as it is now. To report write errors I check out.checkError() after close. Once closed, it only returns the recorded trouble flag, and that flag also covers an IOException raised during close. I prefer this to switching to an OutputStream with explicit exceptions, because that would change the encoding behaviour and the log path, and the method should keep writing in the platform default charset.

Changing the return type from void to boolean keeps the existing caller compiling, since it ignores the result. A null or empty path still fails as before: ensureParentDirs returns false for both, and the constructor behaves as it does now. If the parent path exists as a regular file, mkdirs does nothing, the constructor throws FileNotFoundException, and the method logs and returns false. The doc comment has to change, because it currently says a missing directory means nothing is written.

For example, saving "{}" to cache/promo/banner.json while cache/promo is missing currently logs "saveToFile cache/promo/banner.json" and writes nothing. With the change, the promo directory is created, the file holds "{}" plus a line separator, and the result is true. Saving into an existing directory writes exactly as before and now returns true. A test should cover a missing nested directory and a parent path that is a regular file, which should give false.

@@ -299,21 +299,27 @@
 
     /**
      * Replaces the file content with str plus a line separator, encoded in the platform default
-     * charset. A missing directory causes FileNotFoundException, which is logged, and nothing is
-     * written.
-     */
-    public static void saveTextToFile(String str, String file) {
+     * charset. Missing parent directories are created first. Returns false when the file can't be
+     * opened, which is logged and leaves nothing written, or when writing or closing fails.
+     */
+    public static boolean saveTextToFile(String str, String file) {
         PrintWriter out = null;
+
+        // The result is ignored: false also means the directory was already there.
+        ensureParentDirs(file);
 
         try {
             out = new PrintWriter(file);
             out.println(str);
             out.close();
+            // PrintWriter never throws on write or close, it only records the error.
+            return !out.checkError();
 
         } catch (FileNotFoundException e) {
             Log.e("Error!", "saveToFile " + file);
         }
 
+        return false;
     }
 
 
